Tapping a category in the editor runs the chosen image filter on the stored bitmap inside the click handler, on the main thread. The whole screen is blocked until the filter finishes, so even the refreshed category list has to wait. Do the filtering without blocking the interface. When several categories are tapped quickly, the preview must end up showing the last choice, and a late result must never overwrite the unfiltered image, a newly chosen picture or a closed editor. Which filter each position selects, and the clicks from the other lists, must stay as they are.

The category handler does all its work inside onClick, so it runs on the main thread. It stores the holder's adapterPosition in AppUtils.progressCount, calls notifyDataSetChanged, and then goes into a when over position. For positions 1 to 11, each branch calls one applyFilter method on the stored bitmap and passes the return value straight to preview.setImageBitmap. No other input can be handled and no frame can be drawn until that call returns.

This also delays the list refresh. notifyDataSetChanged only schedules a new layout pass, and that pass needs the main thread, which the filter is still occupying. The user therefore taps a category, sees nothing, and then gets the list refresh and the filtered preview together. How long this takes depends on the bitmap and the filter, but a full-image filter is the kind of work that does not belong in a click callback.

The fix is to separate computing the bitmap from showing it. The handler still reads the adapter, the editor, the binding and the stored bitmap on the main thread, then gives only the applyFilter call to a worker. The finished bitmap goes back through a Handler on the main looper, because setImageBitmap must be called on the thread that owns the view. The return value of applyFilter is already a separate step from setImageBitmap, so the code splits cleanly at that point.

For the worker I choose one single-thread executor shared by all listeners, not a new thread per tap. ContentAdapter2 creates a ClickDispatcher for each item it binds, so anything held per instance would be multiplied and could not order taps on different items. The applyFilter methods also belong to one helper object taken from the editor, and I do not want two of them running on it at the same time. A single thread keeps the calls one after another, as they are today.

Moving the work away creates an ordering problem that the synchronous code does not have. Suppose the user taps position 3 and then position 0. Today applyFilter3 finishes and is shown, and then the plain source replaces it, so the preview ends unfiltered. With a naive background call, position 0 would show the source at once and the result of applyFilter3 would arrive later and cover it. The preview would then contradict the user's last choice.

I solve this with a shared request counter. Every tap that changes the preview takes the next number, including position 0, and a result is shown only if its number is still the latest. In the example, starting from a counter of 0, position 3 gets request 1 and position 0 gets request 2 and draws the source immediately. When applyFilter3 returns, 1 is not equal to 2 and the bitmap is discarded, so the final picture is the same as today.

The counter also saves work. If the user taps 3, 5 and 7 while the filter for 3 is still running, the requests are 1, 2 and 3. Before calling its filter, each queued task compares its number with the latest one, so the task for 5 returns without touching the bitmap and only applyFilter7 runs next. The present code would run all three filters in full. Because the worker reads the counter as well as the main thread, it has to be an AtomicInteger and not a plain Int.

Positions above 11 need some care. Today they match no branch, so the preview keeps whatever it shows. If position 12 took a request number, it would cancel a filter still running for position 3, and the preview would never show the result that it shows today. I therefore return for anything outside 0 to 11 before the counter moves. A tap on 3 followed by one on 12 still ends with the output of applyFilter3.

Null handling should stay as it is. Position 0 passes the stored bitmap to setImageBitmap without a check, while positions 1 to 11 use source!! and throw when it is null. I keep that assertion on the main thread, before the task is queued, so the failure still comes from the click itself. An exception thrown inside a filter now surfaces on the worker thread. Since I use execute and not submit, it still reaches the uncaught exception handler and is not swallowed in an unread Future.

Two other things can change while a filter runs. The user may pick another picture, in which case AppUtils.Bitmapsetadpad no longer refers to the bitmap that was filtered, and the old result should not be drawn over the new image. An identity comparison on the main thread detects this. The editor may also have been closed, so I check activity.isDestroyed before drawing. The counter is shared across the process, so a tap in a second editor would also drop a pending result from the first, which is acceptable because both use the same stored bitmap anyway.

Some assumptions about other code still have to be checked. The applyFilter methods receive the activity, probably only as a Context, and they must not touch views or need a looper when called from the worker. Any code that saves or shares the preview should be checked too, since there is now a short interval in which the list has refreshed but the preview still shows the previous image. Position 0 and the two other click handlers gain no such delay.

A test should control both the worker and the main looper. It should pin down that a tap on 3 followed by one on 0 leaves the source in the preview, that 3 followed by 12 still shows the output of applyFilter3, and that a result is dropped when the stored bitmap is replaced or the activity is destroyed first. It should also check each position from 1 to 11 against the filter of the same number. Position 11 deserves attention because it becomes the else branch of the new when, which is correct only because of the range check before it.

@@ -5,13 +5,17 @@
  * and ContentAdapter2. If kind and the argument types do not match, the casts throw
  * ClassCastException. The first two handlers increment AppUtils.counter and start an activity with
  * extras. The third stores the tapped category and redraws the editor preview through the filter
- * picked by position.
+ * picked by position. Filters run on one shared worker thread, and only the result of the latest
+ * tap is drawn, back on the main thread.
  */
 package app.clicks
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.creator.CreatorCategoryHolder
 import app.creator.CreatorImageAdapter
@@ -21,6 +25,8 @@
 import elverix.vidmate.video.downloader.model.Demo_Model
 import elverix.vidmate.video.downloader.model.DpCreatorImage
 import elverix.vidmate.video.downloader.util.AppUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 // Shared click listener; kind tells which list created it and how target/data are typed.
 class ClickDispatcher(
@@ -29,6 +35,16 @@
     private val position: Int,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // Shared by all listeners, because taps on different items compete for the same preview.
+    private companion object {
+        // A single thread, so that two filters never run at the same time.
+        val filterExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of the last tap that changes the preview; results of earlier taps are dropped.
+        val latestRequest = AtomicInteger()
+    }
 
     override fun onClick(v: View) {
         // Every kind other than 0 or 1, such as 2 or -1, falls through to the category handler.
@@ -72,6 +88,13 @@
         holder.itemView.context.startActivity(intent)
     }
 
+    // Called on the main thread when a filter is done. Its result is dropped if a later tap has
+    // replaced it, if another bitmap has been stored since, or if the editor is gone.
+    private fun isStillWanted(request: Int, original: Bitmap, activity: Activity): Boolean =
+        request == latestRequest.get() &&
+            AppUtils.Bitmapsetadpad === original &&
+            !activity.isDestroyed
+
     private fun runCategoryClick() {
         val holder = target as CreatorCategoryHolder
         val adapter = data as ContentAdapter2
@@ -79,6 +102,7 @@
         // The holder's current adapter position is written to shared state before the whole list
         // refreshes.
         AppUtils.progressCount = holder.adapterPosition
+        // The list can redraw as soon as onClick returns, because no filter runs on this thread.
         adapter.notifyDataSetChanged()
 
         val activity = adapter.context as Activity
@@ -91,23 +115,38 @@
         val preview = binding.badgeImage ?: return
         val source = AppUtils.Bitmapsetadpad
 
+        // A position outside 0 to 11 changes neither the preview nor a filter still pending.
+        if (position !in 0..11) return
+        val request = latestRequest.incrementAndGet()
+        // Position 0 shows the stored bitmap without a filter and does not check it for null.
+        if (position == 0) {
+            preview.setImageBitmap(source)
+            return
+        }
+
         // Positions 1 to 11 run the matching filter on the stored bitmap, so position 3 calls
-        // applyFilter3, and source must be non-null. Any position above 11 leaves the preview
-        // unchanged.
-        when (position) {
-            1 -> preview.setImageBitmap(filters.applyFilter1(activity, source!!))
-            2 -> preview.setImageBitmap(filters.applyFilter2(activity, source!!))
-            3 -> preview.setImageBitmap(filters.applyFilter3(activity, source!!))
-            4 -> preview.setImageBitmap(filters.applyFilter4(activity, source!!))
-            5 -> preview.setImageBitmap(filters.applyFilter5(activity, source!!))
-            6 -> preview.setImageBitmap(filters.applyFilter6(activity, source!!))
-            7 -> preview.setImageBitmap(filters.applyFilter7(activity, source!!))
-            8 -> preview.setImageBitmap(filters.applyFilter8(activity, source!!))
-            9 -> preview.setImageBitmap(filters.applyFilter9(activity, source!!))
-            10 -> preview.setImageBitmap(filters.applyFilter10(activity, source!!))
-            11 -> preview.setImageBitmap(filters.applyFilter11(activity, source!!))
-            // Position 0 shows the stored bitmap without a filter and does not check it for null.
-            0 -> preview.setImageBitmap(source)
+        // applyFilter3, and source must be non-null.
+        val original = source!!
+        filterExecutor.execute {
+            // If a later tap has already replaced this one, its filter need not run at all.
+            if (request != latestRequest.get()) return@execute
+            val filtered = when (position) {
+                1 -> filters.applyFilter1(activity, original)
+                2 -> filters.applyFilter2(activity, original)
+                3 -> filters.applyFilter3(activity, original)
+                4 -> filters.applyFilter4(activity, original)
+                5 -> filters.applyFilter5(activity, original)
+                6 -> filters.applyFilter6(activity, original)
+                7 -> filters.applyFilter7(activity, original)
+                8 -> filters.applyFilter8(activity, original)
+                9 -> filters.applyFilter9(activity, original)
+                10 -> filters.applyFilter10(activity, original)
+                // Only position 11 is left after the range check above.
+                else -> filters.applyFilter11(activity, original)
+            }
+            mainHandler.post {
+                if (isStillWanted(request, original, activity)) preview.setImageBitmap(filtered)
+            }
         }
     }
 }
